The mobile audit page tests only check the app-id rule once in each direction. The "wfmob" case is covered for every page. The "hr" case and the no-parent case are checked on a single page each, and the "hr" check looks only at the title text.

A page that forgets the status switch, or switches even outside workflow, would go unnoticed on five of the six pages. The bare "wf" boundary of the prefix rule is never exercised.

Every audit page should be covered under a non-"wf" app id, under an app id of exactly "wf", and with no parent. Each case should verify the full header fill wherever a parent exists.

Today the class checks the audit pages through one helper, assertAuditPage. It always opens the page under an approval parent whose app id is "wfmob". It then checks that the status became VIEW and that the parent's header was filled: billname and labelap_title carry "Li Lei", both images point at the photo URL, labelap_title_position is hidden, and the first sent action targets the parent. The folding checks come after that. Each of the six audit pages runs through this helper, so the VIEW side of the rule is well covered.

The other side is thin. aParentAppIdNotStartingWithWfFillsTheHeaderButKeepsTheStatus runs only ham_dispatchbackaudit_m under "hr". It asserts only that billname contains "Li Lei". The images, labelap_title, the hidden position label and the action sent to the parent go unchecked there. withNoParentNoHeaderIsFilledAndTheStatusStays likewise runs only ham_dispatchinaudit_m. Each audit page probably carries its own plugin code. A page that switches to VIEW regardless of the app id, or one that touches the header without a parent, would slip through on five of six pages.

The prefix rule itself also has an untested boundary. The class comment says the switch happens when the parent's app id starts with "wf". "wfmob" is the only positive input, and a value of exactly "wf" also starts with "wf". An implementation that checked for something longer, or compared against a fixed list of workflow ids, would pass every current case. So I want "wf" alone pinned as a positive case.

The cleanest way is to give the class a table of the six pages, each paired with its bill entity, and loop over it in new tests. The pairs already appear scattered across the individual test methods: the four dispatch pages and ham_dispatchbill, ham_dispatchbackaudit_m and ham_dispatchback, ham_dispatchchangeaudit_m and ham_dispatchchange. The table, AUDIT_PAGES, collects them as a String[][] next to DOWN and UP. I considered reusing assertAuditPage with an extra app-id parameter. That would drag the folding checks into cases where they are beside the point, and those checks are tied to the VIEW expectation in that helper's Javadoc. Keeping the status question separate reads better.

The header assertions need to run in more than one place, so I pull them out of assertAuditPage into a helper, assertHeaderFilled. It takes the page view, reads the parent and checks the same things as before, in the same order: title contains "Li Lei", labelap_title equals it, both image URLs, the hidden position label and the first sent action. assertAuditPage then opens the page, asserts VIEW and calls the helper. The order does not change, since the status check already came before the header checks, and no assertion is dropped or loosened. The comment about sent actions moves with its assertion. Its remark that the list stays empty with no parent stays true, and the no-parent tests still assert exactly that.

The sent-action assertion stays inside the shared helper even for the non-"wf" case. The existing comment ties the first sent action to the presence of a parent, not to the app id. The header is filled under "hr" as well, and that fill is what pushes something to the approval page. This is probably how the pages behave. If one of them fills the header without sending, the new loop will show it with the page id as the message.

The existing "hr" test on the back page keeps its name and its comment, which still describes it correctly. Its single billname check becomes a call to assertHeaderFilled, which sharpens it to the full header.

Three new tests cover the rest. The first opens every page in AUDIT_PAGES under "hr" through openInApproval, asserts EDIT and calls assertHeaderFilled. The second does the same under "wf", asserts VIEW and checks the header. The third calls storeBill for the page's entity, shows the page with a null parent, asserts EDIT and asserts an empty sent-action list. Every assertion inside a loop passes the form id as the JUnit message, so a failure names the page that broke. assertEquals and assertTrue with a leading message are already available through the imported static org.junit.Assert methods, and no new import is needed.

Take ham_dispatchoutaudit_m under "hr" as an example. Today nothing runs it that way. With the new test, openInApproval stores bill 100 under ham_dispatchbill and shows the page in EDIT under a wf_approvalpage_m parent with app id "hr". The expected result is status EDIT and a header reading "Li Lei" with the photo URL "http://localhost:8080/ierp/photo/li.png". If that page switched to VIEW unconditionally, the test would fail with the message ham_dispatchoutaudit_m. Under "wf" the same page is expected in VIEW with the same header. Under "wfmob" it was already expected in VIEW.

Storage across iterations is a question. openInApproval calls storeBill on every pass, which puts bill 100, file 11, person 12, record 30 and cmpempback 40 again under fixed ids. MemoryStore.put probably replaces the row with the same id, as the existing changeInfoPageWithNoCurrentRecordHoldsOnlyTheIds test relies on when it puts record 30 a second time. So each page sees the same bill regardless of the one before. The change audit page also embeds the info page. Its VIEW status and custom params are already asserted under "wfmob", and I do not assert anything about the info page under "hr" because its behaviour there is not established by these tests.

I keep the folding out of the new loops on purpose. Clicking lbl_down and friends in EDIT is not something the current tests describe, and the task is about the status switch and the header, not the groups. The single no-parent test keeps its assertOpen(view, 2, false) check. The new no-parent loop only adds the status and the empty action list for the other five pages.

Nothing outside this class changes. The new members are private or are test methods, and no existing test loses a check. The existing methods whose bodies change are assertAuditPage and the "hr" test on the back page, and assertAuditPage asserts exactly what it did before.

@@ -31,6 +31,16 @@
     private static final String[] DOWN = {"lbl_down", "vector_down", "panel_down"};
     private static final String[] UP = {"lbl_up", "vector_up", "panel_up"};
 
+    /** Every audit page paired with the entity its bill 100 is stored under. */
+    private static final String[][] AUDIT_PAGES = {
+        {"ham_dispatchinaudit_m", "ham_dispatchbill"},
+        {"ham_dispatchoutaudit_m", "ham_dispatchbill"},
+        {"ham_dispatchinoutaudit_m", "ham_dispatchbill"},
+        {"ham_dispatchoutinaudit_m", "ham_dispatchbill"},
+        {"ham_dispatchbackaudit_m", "ham_dispatchback"},
+        {"ham_dispatchchangeaudit_m", "ham_dispatchchange"}
+    };
+
     /**
      * Bill 100 of the given entity links file 11 named Li Lei, person 12 with a photo path, record
      * 30 and cmpempback 40, the values the assertions expect.
@@ -61,12 +71,12 @@
         assertEquals(!open, view.isVisible("panel_down" + group));
     }
 
-    /** Header filled, VIEW, group 1 open, the others folded; each control of a group opens and folds it. */
-    private static FormView assertAuditPage(String formId, String entity, int... groups) {
-        // App id "wfmob" starts with "wf", so the page is expected in VIEW.
-        FormView view = openInApproval(formId, entity, "wfmob");
+    /**
+     * The approval page's header carries the name of file 11 and the photo of person 12, and the
+     * page's first sent action goes to that approval page.
+     */
+    private static void assertHeaderFilled(FormView view) {
         FormView parent = (FormView) view.getParentView();
-        assertEquals(OperationStatus.VIEW, view.getStatus());
         String title = ((Label) parent.getControl("billname")).getText();
         assertTrue(title, title.contains("Li Lei"));
         assertEquals(title, ((Label) parent.getControl("labelap_title")).getText());
@@ -77,6 +87,14 @@
         // The page's first sent action goes to the approval page; with no parent this list stays
         // empty.
         assertEquals(parent, view.getSentActions().get(0));
+    }
+
+    /** Header filled, VIEW, group 1 open, the others folded; each control of a group opens and folds it. */
+    private static FormView assertAuditPage(String formId, String entity, int... groups) {
+        // App id "wfmob" starts with "wf", so the page is expected in VIEW.
+        FormView view = openInApproval(formId, entity, "wfmob");
+        assertEquals(OperationStatus.VIEW, view.getStatus());
+        assertHeaderFilled(view);
         for (int group : groups) {
             // Only group 1 starts open. Each of the three down controls must open the group and
             // the matching up control must fold it, so each later pass begins folded.
@@ -114,6 +132,16 @@
     @Test
     public void dispatchBackAuditPage() {
         assertAuditPage("ham_dispatchbackaudit_m", "ham_dispatchback", 1, 2, 3);
+    }
+
+    @Test
+    public void anAppIdOfExactlyWfSwitchesEveryAuditPageToView() {
+        // "wf" itself starts with "wf", so every page goes to VIEW and fills the header.
+        for (String[] page : AUDIT_PAGES) {
+            FormView view = openInApproval(page[0], page[1], "wf");
+            assertEquals(page[0], OperationStatus.VIEW, view.getStatus());
+            assertHeaderFilled(view);
+        }
     }
 
     @Test
@@ -186,10 +214,30 @@
     }
 
     @Test
+    public void everyAuditPageWithNoParentStaysInEditAndSendsNothing() {
+        for (String[] page : AUDIT_PAGES) {
+            storeBill(page[1]);
+            FormView view = HostPages.showBill(page[0], 100L, OperationStatus.EDIT, null);
+            assertEquals(page[0], OperationStatus.EDIT, view.getStatus());
+            assertTrue(page[0], view.getSentActions().isEmpty());
+        }
+    }
+
+    @Test
     public void aParentAppIdNotStartingWithWfFillsTheHeaderButKeepsTheStatus() {
         // App id "hr" lacks the "wf" prefix, so the header is filled but the page stays in EDIT.
         FormView view = openInApproval("ham_dispatchbackaudit_m", "ham_dispatchback", "hr");
         assertEquals(OperationStatus.EDIT, view.getStatus());
-        assertTrue(((Label) ((FormView) view.getParentView()).getControl("billname")).getText().contains("Li Lei"));
+        assertHeaderFilled(view);
+    }
+
+    @Test
+    public void everyAuditPageKeepsTheStatusUnderAnAppIdNotStartingWithWf() {
+        // "hr" lacks the "wf" prefix, so every page fills the header and stays in EDIT.
+        for (String[] page : AUDIT_PAGES) {
+            FormView view = openInApproval(page[0], page[1], "hr");
+            assertEquals(page[0], OperationStatus.EDIT, view.getStatus());
+            assertHeaderFilled(view);
+        }
     }
 }
